Food rows in the food card show a whole number even when the stored count has a fraction, so half a bowl ("1.5") appears as "1". Drug rows already keep fractional counts. Food counts should show fractions the same way, while whole counts still drop the ".0".

The inner row adapter formats counts in two different ways depending on the type it was given. For type 12 it keeps the original text whenever the count is fractional. The test is `contains(".5")`, `contains(".25")` or `Float.parseFloat(drugCount)%1!=0`. Otherwise it casts the parsed value to an int. For type 13 it always casts with `(int)Float.parseFloat(foodExtend.getFoodCount())`, so any fraction is silently cut off. A food count of "1.5" with unit "碗" shows as "1碗". "0.5" is worse, because it shows as "0碗", which reads as if nothing was eaten. The existing comment even documents this truncation, but it is clearly not what a food log should display.

I could copy the drug branch's if/else into the food branch. That would leave two copies of the same rule to drift apart again. Instead I move the rule into one private method on the row adapter that turns a count string into its display text, and both branches call it with their own unit appended. I keep the exact drug condition, including the redundant `contains` checks. That way every drug count that renders today renders identically: "0.5" stays "0.5", "1.25" stays "1.25" and "2.0" becomes "2". Only food output changes.

Under the new method, food "1.5" gives "1.5碗" instead of "1碗". Food "2.0" still gives "2碗" and food "3" gives "3碗". Invalid numbers that contain neither ".5" nor ".25" still throw a NumberFormatException from `Float.parseFloat`, as both branches do today; for food, an invalid count that does contain one of them is now shown as written instead of throwing. For the drug path, the original text is now passed straight to the helper instead of through the local `drugCount`. That is the same value.

The comments in both branches describe the old behaviour, so they need updating. The food comment in particular states the truncation as intended. A test should bind a food card whose dietFoods hold counts "1.5" and "2.0" and check that the rows read "1.5" and "2" with the unit. A drug card with "0.5" and "2.0" should keep giving "0.5" and "2".

@@ -364,6 +364,17 @@
 			// A null list gives zero rows, so getView's own null check only guards direct calls.
 			return list==null?0:list.size();
 		}
+		
+		/**
+		 * Counts with a fraction are shown as written, e.g. "0.5" or "1.25"; every other count is
+		 * parsed and cut to an int, e.g. "2.0" becomes "2".
+		 */
+		private String formatCount(String count){
+			if(count.contains(".5")||count.contains(".25")||Float.parseFloat(count)%1!=0){
+				return count;
+			}
+			return String.valueOf((int)Float.parseFloat(count));
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -386,23 +397,16 @@
 				if(type==12){
 					DrugExtend drugExtend = (DrugExtend) list.get(position);
 					tvName.setText(drugExtend.getDrugName());
-					String drugCount = drugExtend.getDrugCount();
-					// Counts with a fraction are shown as written, e.g. "0.5" or "1.25".
-					// Every other count is parsed and cut to an int, e.g. "2.0" becomes "2".
-					if(drugCount.contains(".5")||drugCount.contains(".25")||Float.parseFloat(drugCount)%1!=0){
-						// The % 1 test on its own already sends any fractional count here, e.g.
-						// "1.75"; the original text is kept and the unit is appended.
-						tvCount.setText(drugCount+drugExtend.getDrugUnit());
-					}else {
-						tvCount.setText((int)Float.parseFloat(drugExtend.getDrugCount())+drugExtend.getDrugUnit());
-					}
+					// Fractional counts keep their text and whole counts lose the decimal part;
+					// the unit is appended.
+					tvCount.setText(formatCount(drugExtend.getDrugCount())+drugExtend.getDrugUnit());
 					view = itemView;
 				}else if(type==13){
 					FoodExtend foodExtend = (FoodExtend) list.get(position);
 					tvName.setText(foodExtend.getFoodName());
-					// Food counts are always parsed and cut to an int, so "1.5" is shown as 1
-					// followed by the unit.
-					tvCount.setText((int)Float.parseFloat(foodExtend.getFoodCount())+foodExtend.getFoodUnit());
+					// Food counts follow the same rule as drug counts, so "1.5" stays "1.5" and
+					// "2.0" becomes "2", followed by the unit.
+					tvCount.setText(formatCount(foodExtend.getFoodCount())+foodExtend.getFoodUnit());
 					view = itemView;
 				}
 			}
